When the picker is opened for an event that already has an image, that image appears in the preview, but nothing in the grid counts as selected. Pressing choose or remove right away only shows the "an image must first be chosen" toast, even though the user is looking at the image. In a long grid the user must also hunt for the image themselves. When the current image is one of the listed pictures, it should already be selected, and the grid should scroll to it. Then the user can keep it, delete it or move on without tapping it again.

Today loadArguments reads EVENT_ASSOCIATOR. When the value contains a slash, it builds a File from it and puts that image into the preview with Drawable.createFromPath. After that it sets selectedPosition to GridView.INVALID_POSITION and calls refreshImageGrid, which clears the selection again and rebuilds imageFiles from the Pictures folder. So the dialog opens showing an image while selectedPosition says nothing is chosen. Both returnChooseResult and removeSelectedImage check for INVALID_POSITION first, so the user sees the toast and has to find and tap the same picture in the grid.

I want to preselect the grid entry that matches the previewed path. The preselection has to happen after refreshImageGrid, because that method resets selectedPosition to INVALID_POSITION on every call, and its comment says that reset is deliberate, to guard against stale indices. I keep that guarantee as it is. I don't move the preselection into refreshImageGrid, because refreshImageGrid also runs after every deletion. deleteImageFile clears the preview before refreshing, so restoring a selection there would leave a selected position with an empty preview. Preselecting once, in loadArguments, matches the single point where the preview is filled from the arguments.

To find the position I add a small private lookup. It walks imageFiles and compares each entry's getAbsolutePath with the previewed path. It returns the index of the first match, or INVALID_POSITION when the path is null, when imageFiles is null (listImages can return null for an unreadable folder), or when nothing matches. loadArguments gets a local variable holding the absolute path of the previewed file. It stays null when there are no arguments or when EVENT_ASSOCIATOR has no slash. The result of the lookup is assigned to selectedPosition right after refreshImageGrid. The index points into the same imageFiles array that choose and remove index, and imageList is copied from it in order, so the grid position and the array index agree.

The grid should also show the preselected entry. The adapter is only set inside the global layout callback, because the grid width is 0 before layout. So scrolling has to happen there too. After setAdapter, if selectedPosition is not INVALID_POSITION, I call setSelection on the GridView with it. The listener is registered during refreshImageGrid and fires later, after loadArguments has already stored the preselected index, so the callback sees the right value. For refreshes after a deletion, selectedPosition is INVALID_POSITION, so nothing scrolls. The user cannot tap an entry before the first layout, because the grid has no adapter until then.

Take an example. EVENT_ASSOCIATOR is the absolute path of b.jpg in the Pictures folder, and imageFiles is [a.jpg, b.jpg, c.jpg]. Today b.jpg is previewed, selectedPosition stays INVALID_POSITION, and choose shows the toast. With the new lines, selectedPosition becomes 1 and the grid scrolls to it. Choose then sends MENU_ITEM_ID 11 with FILE_PATH set to b.jpg's absolute path. Remove passes b.jpg to the repository check exactly as a tap would have. With EVENT_ASSOCIATOR set to a plain name without a slash, the preview stays empty and selectedPosition stays INVALID_POSITION, same as today.

Edge cases: the associated file may have been deleted or may live outside the Pictures folder. Then the path matches nothing, so there is no selection and behaviour is unchanged. The path is compared after new File(...).getAbsolutePath(), which is the same form the listed files produce. A path written differently, for example with redundant separators, may still fail to match and would just fall back to today's behaviour. With no arguments at all nothing changes, and a missing EVENT_ASSOCIATOR still throws.

Two comments need mending. The field comment on selectedPosition calls it the position of the tapped image, and the comment in loadArguments says a slash value is only previewed. Both now also cover the preselection. The result codes, the extras, the toasts and the button visibility logic are untouched.

A test should open the dialog with EVENT_ASSOCIATOR naming one of the listed files, press choose without tapping, and assert that FILE_PATH equals that file's path. A second case should use a path not in the folder and assert that the toast appears and no result is sent. A third should delete the preselected image and check that the selection is cleared afterwards.

@@ -60,7 +60,8 @@
 	private View rootView;
 
 	/**
-	 * Grid position of the tapped image, or GridView.INVALID_POSITION when nothing is selected;
+	 * Grid position of the tapped image (or of the image preselected from EVENT_ASSOCIATOR when it
+	 * is one of the listed files), or GridView.INVALID_POSITION when nothing is selected;
 	 * choose and remove check for that value before indexing imageFiles.
 	 */
 	private int selectedPosition;
@@ -166,6 +167,20 @@
 				return !file.isDirectory();
 			}
 		});
+	}
+
+	private int findImagePosition(String path) {
+		// Returns the index in imageFiles whose absolute path equals the given one, so it can be
+		// used directly as selectedPosition; no path, no listing or no match gives no selection.
+		if (path == null || imageFiles == null) {
+			return GridView.INVALID_POSITION;
+		}
+		for (int i = 0; i < imageFiles.length; i++) {
+			if (imageFiles[i].getAbsolutePath().equals(path)) {
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
 	}
 
 	private void removeSelectedImage() {
@@ -195,6 +210,7 @@
 
 	private void loadArguments() {
 		Bundle args = getArguments();
+		String previewPath = null;
 		// With no arguments there is no preview; with arguments, EVENT_ASSOCIATOR is required and
 		// its absence throws.
 		if (args != null) {
@@ -202,17 +218,21 @@
 			if (eventAssociator == null) {
 				throw new RuntimeException("eventAssociator is null!");
 			} else {
-				// Only a value containing a slash is treated as a file path and previewed; other
-				// values leave the preview empty.
+				// Only a value containing a slash is treated as a file path; it is previewed and,
+				// once the grid is rebuilt, preselected if it is one of the listed files. Other
+				// values leave the preview empty and nothing selected.
 				if (eventAssociator.contains("/")) {
 					File f = new File(eventAssociator);
-					Drawable d = Drawable.createFromPath(f.getAbsolutePath());
+					previewPath = f.getAbsolutePath();
+					Drawable d = Drawable.createFromPath(previewPath);
 					getImageView().setImageDrawable(d);
 				}
 			}
 		}
 		selectedPosition = GridView.INVALID_POSITION;
 		refreshImageGrid();
+		// refreshImageGrid always clears the selection, so the preselection is applied after it.
+		selectedPosition = findImagePosition(previewPath);
 		getTitleView().setText(title);
 	}
 
@@ -254,6 +274,10 @@
 				// columns and the 3 px remainder is dropped.
 				columnWidth = gridWidth / 5;
 				getGridView().setAdapter(new ImageAdapter(getActivity(), imageList, columnWidth));
+				// Scrolls the grid to a preselected image so the user can see which one is chosen.
+				if (selectedPosition != GridView.INVALID_POSITION) {
+					getGridView().setSelection(selectedPosition);
+				}
 			}
 		});
 	}
